The options sheet loses its rows whenever it is recreated. After rotation or a return from process death, the header comes back but the list under it is empty. The user sees a sheet with a title and nothing to tap. It can only be swiped away.

Wanted: a recreated sheet either gets its options back from whoever showed it, or closes itself instead of showing an empty list. Hosts that want their sheet to survive recreation need a way to supply the options again. Existing callers must keep working unchanged.

The sheet keeps two kinds of state, and only one of them survives. Everything about the header lives in the arguments Bundle and comes back after a configuration change: title, subtitle, the show_header flag, bg_color and title_max_lines. The options list is only a field that newInstance assigns. The file's own header comment admits it "lives only on that instance".

When the system recreates the fragment, it builds it through the no-argument constructor. So the field falls back to its initialiser, an empty ArrayList. onCreateView then loops over nothing, and the sheet shows a header with no rows.

The reason the list is a field is sound. Each BottomSheetOption carries an onAction callback, and callers build those as lambdas that capture their fragment. Such a callback cannot be put in a Bundle, and it should not be. Storing the display parts (title, iconId, iconColor, titleColor) would bring the rows back, but tapping them would run nothing. That is worse than an empty sheet, because it looks like it works. So the sheet cannot restore its own options. Only the code that created them can do it.

That leads to the shape of the fix. The host that showed the sheet may offer the options again, and the sheet asks for them when it is recreated. I plan a small public interface nested in the class, OptionsProvider, with one method that receives the fragment's tag and returns the list.

The sheet looks first at its parent fragment and then at its activity. ChannelListFragment shows its sheet on getChildFragmentManager(), so the parent fragment is the natural host there. A sheet shown on an activity's manager has no parent fragment, so the activity check covers that case. Passing getTag() lets one host tell several sheets apart. The default TAG from show(FragmentManager) is still just the class's simple name, so a host with one sheet can ignore the tag.

Hosts that do not implement the interface need a sensible fallback. All current callers are in that position: MSTTeamsFragment, ChannelListFragment and MSTMemberFragment. For them, an empty sheet is the bug itself, so the right fallback is to close it. To know the rows were actually lost, the sheet has to know it once had some. I will store the original list size in the arguments under "option_count". The arguments already survive recreation, so the count can be compared with the empty field afterwards.

A sheet that was deliberately created with no options, header only, has a count of 0. It keeps behaving exactly as today and is not dismissed. Nothing is added to the arguments apart from one int. No key the sheet already reads changes, and nothing outside the app depends on this Bundle.

The check belongs in onCreate. There, savedInstanceState is available before the view is built. The logic is short. With no saved state, or with options already set, nothing happens, which covers every normal show. Otherwise the sheet asks the host. A non-empty answer replaces the field, and onCreateView then builds rows from it as usual. With no answer and a stored count above zero, the sheet calls dismissAllowingStateLoss().

I use the allowing-state-loss variant because this runs while the FragmentManager is still restoring. A plain dismiss() could throw if state were already saved. The dialog is probably still created and its view inflated once more with an empty list, but it is removed straight away, so the user should not see it. onCreateView needs no logic change, because it already iterates whatever the field holds. I will only add a comment there saying the list may come from the host after recreation.

Some edge cases. A provider might return null or an empty list, for example because the host's data has not reloaded yet after process death. I treat that like having no provider: the sheet closes when the count says options existed. The provider's answer is not required to match the original count. The host might legitimately rebuild a different list, and the sheet just shows what it is given.

newInstance now calls options.size(). A null list would throw there instead of later in onCreateView's loop, where it already throws today. The callers all pass built lists, so in practice nothing changes for them. The option callbacks stay as they are: each row still dismisses first and then runs onAction.

Two examples make the difference concrete. ChannelListFragment shows a sheet with three options and the device is rotated. Today the recreated sheet shows the header and zero rows, and tapping anywhere below the header does nothing. With the change, option_count is 3 and ChannelListFragment does not implement the provider, so the recreated sheet dismisses itself. The screen comes back without a dead sheet. If the host implements OptionsProvider and returns its three options for BottomSheetOptions.TAG, the recreated sheet shows three rows again, and each runs the host's fresh callback. That callback is bound to the new host instance, not the destroyed one. The second example is a header-only sheet created with an empty list. It stores option_count 0 and after rotation still shows only its header, exactly as now.

The file's header comment has to be rewritten. It currently says the list "lives only on that instance", with no word about what happens after recreation, and that will be incomplete. The new wording explains that the sheet asks its host for the list after recreation and closes itself when no list comes back. I also need the androidx Nullable annotation, for onCreate's parameter and the helper's return value. NonNull is already imported from the same package.

TeamsScreensTest already finds the sheet through manager.findFragmentByTag(BottomSheetOptions.TAG) and clicks rows by title, so tests can pin this down the same way. One test opens a sheet from a host that is not a provider, recreates the activity, and checks that findFragmentByTag returns null once pending transactions run. Another uses a host that implements the provider, recreates, and clicks a row by title to check that the host's rebuilt action runs. A third recreates a sheet created with no options and checks that it is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of options under an optional header. Header settings travel in the
- * arguments Bundle, but the options list is a plain field set in newInstance, so it lives only on
- * that instance. onCreateView inflates one row per option and tints its icon and title when
+ * arguments Bundle, but the options list is a plain field set in newInstance, because actions
+ * cannot be saved. After recreation the sheet asks its host (parent fragment, then activity) for
+ * the options again through OptionsProvider, and dismisses itself if options existed but none come
+ * back. onCreateView inflates one row per option and tints its icon and title when
  * colours are given. Each row dismisses the sheet before running its action.
  */
 package jp.selrerex.msteam.presentation.ui.custom.bottomsheetoptions;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,14 @@
 public class BottomSheetOptions extends BottomSheetDialogFragment {
     public static final String TAG = BottomSheetOptions.class.getSimpleName();
     private List<BottomSheetOption> options = new ArrayList<>();
+
+    /**
+     * Implemented by the fragment or activity that shows the sheet, so a recreated sheet can get
+     * its options (and their actions) back. tag is the tag the sheet was shown with.
+     */
+    public interface OptionsProvider {
+        List<BottomSheetOption> onProvideOptions(String tag);
+    }
 
     /**
      * The short form shows the header, keeps the layout's background (-1), allows two title lines
@@ -53,6 +64,8 @@
         args.putBoolean("show_header", showHeader);
         args.putInt("bg_color", bgColor);
         args.putInt("title_max_lines", titleMaxLines);
+        // Kept so a recreated sheet can tell that it had options which were lost with the field.
+        args.putInt("option_count", options.size());
         BottomSheetOptions fragment = new BottomSheetOptions();
         fragment.setArguments(args);
         fragment.options = options;
@@ -61,6 +74,36 @@
 
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !options.isEmpty()) {
+            return;
+        }
+        // Recreated by the system: the options field is back to empty, so ask the host for them.
+        List<BottomSheetOption> provided = findProvidedOptions();
+        if (provided != null && !provided.isEmpty()) {
+            options = provided;
+        } else if (requireArguments().getInt("option_count") > 0) {
+            // The rows and their actions cannot come back; close instead of showing an empty sheet.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity; null when neither is a provider.
+     */
+    @Nullable
+    private List<BottomSheetOption> findProvidedOptions() {
+        if (getParentFragment() instanceof OptionsProvider) {
+            return ((OptionsProvider) getParentFragment()).onProvideOptions(getTag());
+        }
+        if (getActivity() instanceof OptionsProvider) {
+            return ((OptionsProvider) getActivity()).onProvideOptions(getTag());
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +125,7 @@
         // A null or empty subtitle is hidden, so the short form shows the title alone.
         subtitle.setVisibility(TextUtils.isEmpty(args.getString("subtitle")) ? View.GONE : View.VISIBLE);
         LinearLayout list = root.findViewById(R.id.ll_sheet_options);
+        // After recreation these are the options the host provided again in onCreate.
         for (final BottomSheetOption option : options) {
             TextView row = (TextView) inflater.inflate(R.layout.item_sheet_option, list, false);
             row.setText(option.title);
